The character list adapter at the bottom of the pinyin browser repeats itself heavily when it binds a row. The two traditional/simplified form slots are bound by two near-copies of the same block, and the visibility rules are spread over three separate size checks. The label-plus-colon texts, the typeface lookup and the group title are each written out again on every line that needs them. The detail-screen intent is built in three places. Rows should look and behave exactly as they do now, with the binding written once per concern so the slots and labels cannot drift apart.

The `convert` method of `HanziListAdapter` fills one row of the third list. It calls `TypeFaceUtils.createFromAsset(activity)` once for every text it sets, six to eight times per row depending on how many form slots are shown. It calls `getModeTitle(position)` up to three times: once for the visibility check, and once or twice inside the ternary that chooses the title text (the second call only when the title is not empty). It builds four labelled texts by hand in the form `activity.getString(R.string.hanzi_query_...) + ":" + value`. None of this is wrong, but each line repeats the same pattern, and a change to one label format would have to be made four times.

The larger duplication is in the form slots. After `FanjianHanziUtils.getFtOrJtList(item)` returns the list of forms, there are three `if` blocks. The first handles a size of 0 and hides both slots. The second handles a size of at least 1: it shows `fanjian_hanzi_list_item_ft`, sets its text and attaches a click listener. The third handles a size of at least 2 and does the same for `fanjian_hanzi_list_item_ft2`, with an `else` that hides `ft2`. The second and third blocks differ only in the view id and the list index. The visibility outcome for each slot is spread across two of the blocks, so a reader has to combine them to see that slot 0 is hidden exactly when the list is empty and slot 1 exactly when it has fewer than two entries.

Both click listeners, and the row click listener further down, build `new Intent(activity, FanjianHanziDetailActivity.class).putExtra("zi", ...)` themselves. The row listener then adds `zi_list` and `zi_index`.

I want one slot-binding routine that takes the holder, the view id, the list, the index and the typeface. If `list.size() <= index`, it sets the slot to `View.INVISIBLE` and stops. Otherwise it reads the form once, makes the slot visible, sets the text and attaches the listener. The listener still returns early for an empty form and otherwise opens the detail screen. Calling it with index 0 for `ft` and index 1 for `ft2` reproduces every case. With an empty list, both slots become invisible. The current code also ends with both invisible; it just hides `ft2` twice. With one form, `ft` becomes visible with that text and `ft2` invisible, which matches the `>= 1` block plus the `else`. With two or more forms, both become visible with the first two entries, and later entries are still ignored.

One small difference is that the current listeners call `list.get(0)` or `list.get(1)` at click time, while the new one reads the entry at bind time. The list is a local that nothing mutates after `getFtOrJtList` returns, so both reads give the same value. Reading once also lets the anonymous listener capture a plain effectively-final `String`. The file already depends on effectively-final captures of `list` and `item`, so the Java level is not a concern.

For the labelled texts I prefer a tiny helper that takes the string resource id and the value and returns the label, a colon and the value. The value parameter is typed as `Object` because the string concatenation in the current lines accepts whatever `getBihua()` and the other getters return. `getPinyin()` and `getJiegou()` are clearly strings, since `replace` and `TextUtils.equals` are used on them. `getBihua()` and `getBushou()` might be something else. Concatenating an `Object` gives the same text as concatenating the original value directly, including `"null"` for a null value. Take a row whose pinyin is `a` and whose structure value ends in 结构. The pinyin line reads the pinyin label, then `:a`, and the structure line reads the structure label, a colon and the value without the suffix, in both versions. The suffix removal stays at the call site, so the helper knows nothing about individual fields.

The typeface is fetched once at the top of `convert` and reused for every `setText` on the row, including the two slots. `createFromAsset` probably returns an equivalent typeface on every call, whether cached or freshly loaded from the same asset, so sharing one instance per row changes nothing visible and saves several asset lookups per bind. This needs `android.graphics.Typeface` imported, and it relies on `createFromAsset` returning a `Typeface`. That is almost certainly the case, because its result is already passed straight to `holder.setText` as the typeface argument.

The title is also computed once into a local. `getModeTitle` only reads `getItem(position)` and `getItem(position - 1)`, so calling it once instead of up to three times cannot change its result. I keep the `TextUtils.isEmpty(title) ? "" : title` expression as it is, so a null pinyin still becomes an empty title rather than a null text. For example, with rows whose pinyin is a, a, ai, the titles are still "a", "", "ai", and the middle header is still `GONE`.

The detail intent gets a helper that returns the intent with only `zi` set. The slot listener starts it directly, and the row listener chains `zi_list` and `zi_index` onto it. `Intent.putExtra` returns the same intent, so the chained form produces the same extras in the same order as today. The row listener's loop that builds `zilist` stays as it is.

The other alternative the code suggests is to loop over a two-element array of view ids and index into the list. That would hide the fact that there are exactly two slots and gain nothing over two clear calls. I also leave `getModeTitle` public and untouched, and the adapter's constructor, page size and the fragment-level request code alone. They are outside this concern, and other code may rely on them. The new helpers are private to the adapter.

Two comments need mending. The one above the slot code talks about visibility being set "on every branch", which no longer describes branches, so it should refer to every slot. The comment about an empty form doing nothing on tap moves into the slot routine together with the check it explains.

A test should pin down the three list sizes. With 0 entries, both slot views are `INVISIBLE`. With 1 entry, `ft` is `VISIBLE` with that text and `ft2` is `INVISIBLE`. With 3 entries, both are `VISIBLE` showing entries 0 and 1. It should also check that tapping a slot whose form is an empty string starts no activity, and that tapping a non-empty one starts the detail activity with only `zi`. The row tap should still deliver `zi`, `zi_list` and `zi_index`. It is also worth a check that rebinding a row that showed two forms with an item that has none leaves both slots invisible, since reuse of row views is the reason visibility is always set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -337,53 +338,25 @@
         @Override
         public void convert(ViewHolder holder, Hanzi item, int position) {
             if(item != null) {
+                // Every text in the row shares one typeface, and the group title is worked out once.
+                Typeface typeface = TypeFaceUtils.createFromAsset(activity);
+                String title = getModeTitle(position);
                 // An empty title hides the header, so the pinyin heading shows once per group.
-                holder.setVisibility(R.id.fanjian_hanzi_list_item_title, TextUtils.isEmpty(getModeTitle(position)) ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.fanjian_hanzi_list_item_title, TextUtils.isEmpty(getModeTitle(position)) ? "" : getModeTitle(position), TypeFaceUtils.createFromAsset(activity));
-                holder.setText(R.id.fanjian_hanzi_list_item_zi, item.getZi(), TypeFaceUtils.createFromAsset(activity));
-                holder.setText(R.id.fanjian_hanzi_list_item_pinyin, activity.getString(R.string.hanzi_query_pinyin) + ":" + item.getPinyin(), TypeFaceUtils.createFromAsset(activity));
-                holder.setText(R.id.fanjian_hanzi_list_item_bihua, activity.getString(R.string.hanzi_query_bihua) + ":" + item.getBihua(), TypeFaceUtils.createFromAsset(activity));
+                holder.setVisibility(R.id.fanjian_hanzi_list_item_title, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+                holder.setText(R.id.fanjian_hanzi_list_item_title, TextUtils.isEmpty(title) ? "" : title, typeface);
+                holder.setText(R.id.fanjian_hanzi_list_item_zi, item.getZi(), typeface);
+                holder.setText(R.id.fanjian_hanzi_list_item_pinyin, labelled(R.string.hanzi_query_pinyin, item.getPinyin()), typeface);
+                holder.setText(R.id.fanjian_hanzi_list_item_bihua, labelled(R.string.hanzi_query_bihua, item.getBihua()), typeface);
                 // Drops the "结构" suffix from the structure value before appending it to its label.
-                holder.setText(R.id.fanjian_hanzi_list_item_jiegou, activity.getString(R.string.hanzi_query_jiegou) + ":" + item.getJiegou().replace("结构", ""), TypeFaceUtils.createFromAsset(activity));
-                holder.setText(R.id.fanjian_hanzi_list_item_bushou, activity.getString(R.string.hanzi_query_bushou) + ":" + item.getBushou(), TypeFaceUtils.createFromAsset(activity));
-
-                // Visibility is set on every branch because row views are reused for other items.
+                holder.setText(R.id.fanjian_hanzi_list_item_jiegou, labelled(R.string.hanzi_query_jiegou, item.getJiegou().replace("结构", "")), typeface);
+                holder.setText(R.id.fanjian_hanzi_list_item_bushou, labelled(R.string.hanzi_query_bushou, item.getBushou()), typeface);
+
+                // Visibility is set for every slot because row views are reused for other items.
                 // Zero forms hide both slots, one form shows only the first, and two or more show
                 // the first two.
                 List<String> list = FanjianHanziUtils.getFtOrJtList(item);
-                if(list.size() == 0) {
-                    holder.setVisibility(R.id.fanjian_hanzi_list_item_ft, View.INVISIBLE);
-                    holder.setVisibility(R.id.fanjian_hanzi_list_item_ft2, View.INVISIBLE);
-                }
-                if(list.size() >= 1) {
-                    holder.setVisibility(R.id.fanjian_hanzi_list_item_ft, View.VISIBLE);
-                    holder.setText(R.id.fanjian_hanzi_list_item_ft, list.get(0), TypeFaceUtils.createFromAsset(activity));
-                    holder.setOnClickListener(R.id.fanjian_hanzi_list_item_ft, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An empty form string is shown but does nothing when tapped.
-                            if(TextUtils.isEmpty(list.get(0))) {
-                                return;
-                            }
-                            activity.startActivity(new Intent(activity, FanjianHanziDetailActivity.class).putExtra("zi", list.get(0)));
-                        }
-                    });
-                }
-                if(list.size() >= 2) {
-                    holder.setVisibility(R.id.fanjian_hanzi_list_item_ft2, View.VISIBLE);
-                    holder.setText(R.id.fanjian_hanzi_list_item_ft2, list.get(1), TypeFaceUtils.createFromAsset(activity));
-                    holder.setOnClickListener(R.id.fanjian_hanzi_list_item_ft2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(TextUtils.isEmpty(list.get(1))) {
-                                return;
-                            }
-                            activity.startActivity(new Intent(activity, FanjianHanziDetailActivity.class).putExtra("zi", list.get(1)));
-                        }
-                    });
-                } else {
-                    holder.setVisibility(R.id.fanjian_hanzi_list_item_ft2, View.INVISIBLE);
-                }
+                bindFormSlot(holder, R.id.fanjian_hanzi_list_item_ft, list, 0, typeface);
+                bindFormSlot(holder, R.id.fanjian_hanzi_list_item_ft2, list, 1, typeface);
                 // Tapping the row opens the detail screen for this character. It passes every
                 // loaded item as a JSON array of "zi_pinyin" strings and this row's position as a
                 // string, presumably so the detail screen can step through the neighbouring
@@ -395,10 +368,49 @@
                         for(int i = 0; i < getList().size(); i++) {
                             zilist.add(getList().get(i).getZi() + "_" + getList().get(i).getPinyin());
                         }
-                        activity.startActivity(new Intent(activity, FanjianHanziDetailActivity.class).putExtra("zi", item.getZi()).putExtra("zi_list", GsonUtils.toJson(zilist)).putExtra("zi_index", position + ""));
+                        activity.startActivity(detailIntent(item.getZi()).putExtra("zi_list", GsonUtils.toJson(zilist)).putExtra("zi_index", position + ""));
                     }
                 });
             }
+        }
+
+        /**
+         * Joins a label from the string resources and a value with ":", the way every labelled
+         * text in the row shows it.
+         */
+        private String labelled(int labelRes, Object value) {
+            return activity.getString(labelRes) + ":" + value;
+        }
+
+        /**
+         * Shows the form at the given index of the list in the slot, or hides the slot when the
+         * list is too short. Tapping a shown form opens its detail screen.
+         */
+        private void bindFormSlot(ViewHolder holder, int viewId, List<String> list, int index, Typeface typeface) {
+            if(list.size() <= index) {
+                holder.setVisibility(viewId, View.INVISIBLE);
+                return;
+            }
+            String form = list.get(index);
+            holder.setVisibility(viewId, View.VISIBLE);
+            holder.setText(viewId, form, typeface);
+            holder.setOnClickListener(viewId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty form string is shown but does nothing when tapped.
+                    if(TextUtils.isEmpty(form)) {
+                        return;
+                    }
+                    activity.startActivity(detailIntent(form));
+                }
+            });
+        }
+
+        /**
+         * Builds the intent that opens the detail screen for one character.
+         */
+        private Intent detailIntent(String zi) {
+            return new Intent(activity, FanjianHanziDetailActivity.class).putExtra("zi", zi);
         }
     }
 
